Each operation in the ACOS ID communicator hands its request code to the base class as a bare string literal inside its method body. Checking which code belongs to which operation means reading every method, and because the methods are not in code order it is easy to misread a neighbour or overlook the gaps in the range. We want every code this communicator sends listed in one place, in numeric order, with a readable name and visible to tests, so the mapping can be reviewed and pinned down. Every operation must send exactly the code it sends today.

Today the class is a thin adapter. Every ICccpCommunicator operation is overridden to call a CccpCommunicator overload that takes one or more extra request code arguments, and the code is written straight into the call as a quoted literal: "280" in generateCarddata, "281" in genAuthSig, and so on up to "303" in DecVersionEfAtr. The whole point of the class is that mapping from operation to code, yet the mapping is spread across twenty method bodies.

The file already admits this is awkward. The comment above commit says the codes are not in method order, that "289" falls between the two codes used by getPersDataEnc, and that a reader should check each code rather than infer it from its neighbours. That warning exists because the layout invites exactly that mistake. The codes also have gaps: nothing here sends 287, 291 or 294, and nothing in the method layout makes that obvious.

A test has nothing to refer to either. A test that wants to check that verDecSig sends 283 has to repeat the literal "283", so the test and the class can drift apart without anyone seeing it. A named value that both can use removes that risk.

My plan is to declare one public static final String constant for each code at the top of the class and list them in numeric order, 280 through 303. Each gets a short Javadoc line linking the method that sends it. The method bodies then pass the constant instead of the literal. The values stay character for character the same, so no request changes on the wire. That matters because the server side relies on these codes and they are effectively part of a protocol.

I considered a map or enum keyed by operation. It would be heavier and would add a lookup step to every call. It would also bring in a type of its own, even though the base-class overloads take a plain String. Plain String constants fit those signatures directly and keep the class a simple adapter. I also considered moving the codes into the base class or the interface. They are specific to ACOS ID, though, and the sibling communicators presumably have their own sets, so the codes belong here.

Making them public rather than private is deliberate. Tests and tooling can reference them, and reading them is all anyone can do, because they are final Strings. Adding public static fields does not change any existing member, so every current caller compiles as before.

Naming needs some care. For most operations the name follows the method: REQ_GEN_AUTH_SIG for genAuthSig, REQ_VER_DEC_EID for verDecEid, REQ_GET_VERSION_EF_ATR for GetVersionEfAtr. getSetPinPukMF gets REQ_SET_PIN_PUK_MF and getInfobox gets REQ_GET_INFOBOX.

getPersDataEnc is the awkward one, because it passes two codes, "288" and then "290". The existing comment says the base overload decides which code it uses for which of its requests. I must not claim to know which sub-request uses which. So the names REQ_PERS_DATA_ENC_FIRST and REQ_PERS_DATA_ENC_SECOND describe only argument position. Their Javadoc says the order follows the parameters, and the comment at the call site keeps its warning about the base overload deciding.

The comment above commit also needs mending. Its core advice is still good, since "289" sits between the two getPersDataEnc codes. But now there is a numerically ordered list to check against, and the comment should point to it rather than only telling the reader to go to the base class. I keep the fact that the codes are out of method order and add that the list above is in numeric order. The note on generateCarddata that the card version is not passed on stays, because that behaviour stays.

Under the present lines, verDecSig(new byte[] {1}) calls verDecSig(sMPuKSS, "283"). Under the new lines it calls verDecSig(sMPuKSS, REQ_VER_DEC_SIG), and that constant is "283", so the base class receives the identical string. Likewise, getPersDataEnc("cert") today passes "288" then "290". After the change it passes REQ_PERS_DATA_ENC_FIRST then REQ_PERS_DATA_ENC_SECOND, which are "288" and "290" in that same order. Swapping them would silently change the protocol, which is why the names record position.

generateCarddata keeps its odd shape. It ignores cardVersion and passes null, efAtr and now REQ_GENERATE_CARDDATA, which is "280". So a check that generateCarddata("1", "atr") equals generateCarddata("2", "atr") holds exactly as before. The constructor is untouched, so the dispatcher is still copied from the CommonData singleton at construction time, as the class header says.

For edge cases, a constant name could clash with a field inherited from CccpCommunicator. I think that is unlikely given the base class's lower-case field names such as idicc and dispatcher, but it still has to be checked. Even if a static field of the same name existed in the base class, the subclass declaration would hide it and these methods would use the local value, so behaviour would still be correct here.

A test should pin the mapping down: assert that each constant has its current literal value, that the full set has no duplicates, and that 287, 291 and 294 are absent. The existing assertions on verAuthSig, verAuthMF and verDecSig must keep passing unchanged, because nothing about their arguments or the base-class logic moves.

@@ -21,6 +21,74 @@
  */
 public class AcosIdCccpCommunicator extends CccpCommunicator
    implements ICccpCommunicator {
+
+   /*
+    * Request codes sent by this communicator, in numeric order. 287, 291 and 294 are not sent by
+    * any operation here. The values are part of the CCCP exchange and must not change.
+    */
+
+   /** Request code sent by {@link #generateCarddata(String, String)}. */
+   public static final String REQ_GENERATE_CARDDATA = "280";
+
+   /** Request code sent by {@link #genAuthSig(RegisterCardData)}. */
+   public static final String REQ_GEN_AUTH_SIG = "281";
+
+   /** Request code sent by {@link #verAuthSig(byte[])}. */
+   public static final String REQ_VER_AUTH_SIG = "282";
+
+   /** Request code sent by {@link #verDecSig(byte[])}. */
+   public static final String REQ_VER_DEC_SIG = "283";
+
+   /** Request code sent by {@link #persDataSig(String)}. */
+   public static final String REQ_PERS_DATA_SIG = "284";
+
+   /** Request code sent by {@link #genAuthEnc(EncCertData)}. */
+   public static final String REQ_GEN_AUTH_ENC = "285";
+
+   /** Request code sent by {@link #verAuthEnc(byte[])}. */
+   public static final String REQ_VER_AUTH_ENC = "286";
+
+   /** First of the two request codes passed by {@link #getPersDataEnc(String)}. */
+   public static final String REQ_PERS_DATA_ENC_FIRST = "288";
+
+   /** Request code sent by {@link #commit()}. */
+   public static final String REQ_COMMIT = "289";
+
+   /** Second of the two request codes passed by {@link #getPersDataEnc(String)}. */
+   public static final String REQ_PERS_DATA_ENC_SECOND = "290";
+
+   /** Request code sent by {@link #genAuthMF(Challenge)}. */
+   public static final String REQ_GEN_AUTH_MF = "292";
+
+   /** Request code sent by {@link #verAuthMF(byte[])}. */
+   public static final String REQ_VER_AUTH_MF = "293";
+
+   /** Request code sent by {@link #getSetPinPukMF()}. */
+   public static final String REQ_SET_PIN_PUK_MF = "295";
+
+   /** Request code sent by {@link #genAuthInfobox(Challenge, String)}. */
+   public static final String REQ_GEN_AUTH_INFOBOX = "296";
+
+   /** Request code sent by {@link #verAuthInfobox(byte[])}. */
+   public static final String REQ_VER_AUTH_INFOBOX = "297";
+
+   /** Request code sent by {@link #getInfobox()}. */
+   public static final String REQ_GET_INFOBOX = "298";
+
+   /** Request code sent by {@link #genAuthEid(Challenge)}. */
+   public static final String REQ_GEN_AUTH_EID = "299";
+
+   /** Request code sent by {@link #verAuthEid(byte[])}. */
+   public static final String REQ_VER_AUTH_EID = "300";
+
+   /** Request code sent by {@link #verDecEid(byte[])}. */
+   public static final String REQ_VER_DEC_EID = "301";
+
+   /** Request code sent by {@link #GetVersionEfAtr()}. */
+   public static final String REQ_GET_VERSION_EF_ATR = "302";
+
+   /** Request code sent by {@link #DecVersionEfAtr(String)}. */
+   public static final String REQ_DEC_VERSION_EF_ATR = "303";
    
    /**
     * No argument is checked; nulls are stored as given and reach the base-class requests
@@ -41,7 +109,7 @@
    // the card version is not passed on
    @Override
    public byte[] generateCarddata(String cardVersion, String efAtr) {
-      return generateCarddata(null, efAtr, "280");
+      return generateCarddata(null, efAtr, REQ_GENERATE_CARDDATA);
    }
    
    /**
@@ -50,101 +118,103 @@
     */
    @Override
    public String genAuthSig(final RegisterCardData rcd) {
-      return genAuthSig(rcd, "281");
+      return genAuthSig(rcd, REQ_GEN_AUTH_SIG);
    }
    
    @Override
    public String verAuthSig(final byte[] authIcc) {
-      return verAuthSig(authIcc, "282");
+      return verAuthSig(authIcc, REQ_VER_AUTH_SIG);
    }
 
    @Override
    public boolean verDecSig(final byte[] sMPuKSS) {
-      return verDecSig(sMPuKSS, "283");
+      return verDecSig(sMPuKSS, REQ_VER_DEC_SIG);
    }
    
    @Override
    public CccpSigCertResponse persDataSig(final String c_ch_ds) {
-      return persDataSig(c_ch_ds, "284");
+      return persDataSig(c_ch_ds, REQ_PERS_DATA_SIG);
    }
    
    @Override
    public String genAuthEnc(final EncCertData ecd) {
-      return genAuthEnc(ecd, "285");
+      return genAuthEnc(ecd, REQ_GEN_AUTH_ENC);
    }
    
    @Override
    public boolean verAuthEnc(final byte[] authIcc) {
-      return verAuthEnc(authIcc, "286");
+      return verAuthEnc(authIcc, REQ_VER_AUTH_ENC);
    }
    
    @Override
    public PersdataEncResponse getPersDataEnc(final String encCert) {
       // Only this operation passes two request codes; the base overload decides which code it uses
-      // for which of its requests.
-      return getPersDataEnc(encCert, "288", "290");
+      // for which of its requests. FIRST and SECOND name the argument position only, and the order
+      // must stay as it is.
+      return getPersDataEnc(encCert, REQ_PERS_DATA_ENC_FIRST, REQ_PERS_DATA_ENC_SECOND);
    }
    
    @Override
    public String genAuthMF(final Challenge challenge) {
-      return genAuthMF(challenge, "292");
+      return genAuthMF(challenge, REQ_GEN_AUTH_MF);
    }
    
    @Override
    public String genAuthInfobox(final Challenge challenge, final String cC_Infb) {
-      return genAuthInfobox(challenge, cC_Infb, "296");
+      return genAuthInfobox(challenge, cC_Infb, REQ_GEN_AUTH_INFOBOX);
    }
    
    @Override
    public String verAuthMF(final byte[] authIcc) {
-      return verAuthMF(authIcc, "293");
+      return verAuthMF(authIcc, REQ_VER_AUTH_MF);
    }
    
    @Override
    public boolean verAuthInfobox(final byte[] authIcc) {
-      return verAuthInfobox(authIcc, "297");
+      return verAuthInfobox(authIcc, REQ_VER_AUTH_INFOBOX);
    }
    
    @Override
    public CccpPinPukResponse getSetPinPukMF() {
-      return getSetPinPukMF("295");
+      return getSetPinPukMF(REQ_SET_PIN_PUK_MF);
    }
    
    @Override
    public InfoboxResponse getInfobox() {
-      return getInfobox("298");
+      return getInfobox(REQ_GET_INFOBOX);
    }
 
    @Override
    public String genAuthEid(final Challenge challenge) {
-      return genAuthEid(challenge, "299");
+      return genAuthEid(challenge, REQ_GEN_AUTH_EID);
    }
    
    @Override
    public String verAuthEid(final byte[] authIcc) {
-      return verAuthEid(authIcc, "300");
+      return verAuthEid(authIcc, REQ_VER_AUTH_EID);
    }
    
    @Override
    public String verDecEid(final byte[] smPubKeyEid) {
-      return verDecEid(smPubKeyEid, "301");
+      return verDecEid(smPubKeyEid, REQ_VER_DEC_EID);
    }
    
    @Override
    public boolean commit() {
-      // The codes are not in method order: this one falls between the two codes used by
-      // getPersDataEnc. Check each code against the base-class overload rather than inferring it
+      // The methods are not in code order: this code falls between the two codes used by
+      // getPersDataEnc. The request code constants at the top of the class list every code in
+      // numeric order; check each one against the base-class overload rather than inferring it
       // from its neighbours.
-      return commit("289");
+      return commit(REQ_COMMIT);
    }
    
    @Override
    public String GetVersionEfAtr() {
-      return GetVersionEfAtr("302");
+      return GetVersionEfAtr(REQ_GET_VERSION_EF_ATR);
    }
 
    @Override
    public boolean DecVersionEfAtr(final String smVersion) {
-      return DecVersionEfAtr(smVersion, "303");
+      return DecVersionEfAtr(smVersion, REQ_DEC_VERSION_EF_ATR);
    }
 }
